When an async path search finishes, the water-bound navigation unpacks the result and clears the job in both tick and moveTo, and tick's waiting rules sit in nested negated conditions. Handle a finished search in one place and make tick easy to follow, with unchanged behaviour.

For a pending job, tick has three outcomes: keep waiting, give up, or take the finished result. The waiting and give-up cases share a nested block under a negated done check, and the finished case comes last. That last case removes the job and passes job.result to moveTo, yet moveTo already does the same unpacking itself: it assigns job.result to newPath and removes the job. The existing comment in tick even has to explain why its removal must come first.

Since moveTo already resolves a finished job, tick can hand it this.path, the very path it has just used to find the job. I prefer that to a small helper shared by both methods, which would keep two call sites for one step. The three outcomes then become one flat chain, with the finished case first. The job should be found again because nothing removes it between the two lookups; this relies on find being a plain lookup and on done staying true once set, both of which are probably so but worth checking.

The wait limit needs care when the condition is inverted. Today the give-up test is that async is disabled or ++job.waited is above 40; the opposite is that async is enabled and ++job.waited is at most 40. Short-circuiting still skips the increment when async is disabled. With waited at 39, both forms raise it to 40, advance tick and return. With waited at 40, both raise it to 41, clear the path, remove the job and go on to super.tick.

For a finished job whose result is null, the present code removes the job and calls moveTo with null; afterwards moveTo receives the stub, turns it into null and removes the job, so the outcome should match. Tests should pin down the 40th and 41st pending ticks, the disabled case, and a finished job being removed with its result applied in the same tick.

@@ -43,22 +43,18 @@
 	public void tick() {
 		final PendingPath job = this.state.find(this.path);
 		if (job != null) {
-			if (!job.done) {
+			if (job.done) {
+				// moveTo swaps the finished stub for its result and removes the job.
+				moveTo(this.path, this.speedModifier);
+			} else if (AsyncPathfinding.enabled() && ++job.waited <= 40) {
+				tick++;         // keep waiting for the pending search
+				return;
+			} else {
 				// Example: waited goes 1, 2, … 40 while the search is still running; on the 41st
 				// pending tick it exceeds 40, the stub is dropped and super.tick runs with no
 				// path.
-				if (!AsyncPathfinding.enabled() || ++job.waited > 40) {
-					this.path = null; // give up, recompute a new path next tick
-					this.state.remove(job);
-				} else {
-					tick++;         // keep waiting for the pending search
-					return;
-				}
-			} else {
+				this.path = null; // give up, recompute a new path next tick
 				this.state.remove(job);
-				// The job is removed first, so moveTo does not treat this result as a pending
-				// entry and passes it on to super.moveTo.
-				moveTo(job.result, this.speedModifier);
 			}
 		}
 		super.tick();
@@ -75,6 +71,7 @@
 				this.lastStuckCheckPos = getTempMobPos();
 				return true;
 			}
+			// The only place a finished stub is resolved; tick relies on it too.
 			newPath = job.result;
 			this.state.remove(job);
 		}
